Missed calls that are parked in the pending list reach the user only when another missed VoIP call happens to come in. If none follows, the parked calls stay in memory unannounced, and the user may never learn that somebody tried to reach them. The rest of the app needs a way to have the waiting calls announced on request, each as its own notification, and to learn how many were handed over. An empty list must be harmless. What happens when a new missed VoIP call arrives, including the order of notifications, must stay as it is.

The pending list is a public static `ArrayList` called `pendingMissedCalls`, described as temporary storage for missed VoIP calls that are to be delivered to the user. The delivery itself sits inside `dispatch`, in the branch for `MISSED_CALL_OR_CONFERENCE`. That branch logs the pending size, copies the list, posts each copied call through the controller, removes the copied calls from the list, and then posts the call that has just arrived.

So the trigger for announcing old calls is the arrival of a new one of the right type. The circuit-switched branch does not drain the list; it asks the controller for the notifications of type 2 and passes a `MissedCallNotificationsCallback`. I know that this callback class adds to `pendingMissedCalls`, so entries do land there outside the branch that empties it. An entry queued after the last missed VoIP call of the day simply waits.

Take two queued calls, A and B, and no further missed call. With the present code the list keeps holding A and B, and `dispatch` posts neither. If a third call C of type `MISSED_CALL_OR_CONFERENCE` arrives hours later, the user gets A, B and C in one burst. The information in A and B is late by however long C took to turn up.

The loop that is needed already exists and does the right thing; it is only locked up in a branch that requires a new notification as its input. I move it into a public static method, `deliverPendingMissedCalls`, and let `dispatch` call that method at the same point. With A and B queued, a direct call posts A, then B, leaves the list empty and returns 2. A later `dispatch(C)` finds nothing waiting and posts only C. If nobody asks for delivery first, `dispatch(C)` still posts A, B and C in that order.

An outside class could copy the loop today, since both the list and `getController` are public. I don't want that, because the loop has a detail that is easy to get wrong: it walks a copy and removes only what that copy held. Iterating over the live list would risk a `ConcurrentModificationException` if posting touches it, and a plain `clear` afterwards would throw away a call queued during the loop. Keeping one version of that logic beside `dispatch` is the main reason for a method here instead of advice to callers.

I also consider draining the list from the circuit-switched branch, which would need no new entry point. That changes what users see for a different kind of call, and it still ties delivery to some later call arriving. There is also the matter of the callback adding entries itself, so draining just before it runs could miss exactly the one it is about to queue. An explicit request lets the app choose the moment, for example when it comes to the foreground or a quiet period ends.

The order inside the method matters, so I keep post first, remove second. `NotificationValidator2` reads the same list, and it probably consults it while a notification is being checked. If I took the calls off the list before posting them, such a check could see a different state from the one it sees now. Leaving the sequence alone also means that an exception halfway through leaves the calls queued, exactly as before.

For the empty list, the copy is empty, the loop body never runs and the method returns 0. Because `getController` is only called inside the loop, an empty request does not build the controller either, which makes it cheap to ask early in the life of the process. The return value counts the calls handed to the controller; whether each one ends up on screen is the controller's and its handlers' decision, so the comment says "handed" and not "shown".

The method takes no lock, and neither does the present code around this loop. `pendingMissedCalls` is a plain `ArrayList`, and locking only on the draining side would not protect it from additions made elsewhere. A new public entry point makes a call from another thread more likely, though, so I state in its comment that it belongs on the thread that dispatches missed calls. Which thread the callback uses to add entries still has to be checked when the first caller is wired up.

The comments at the top, on the list and on `dispatch` need to mention the second route, since the first of them describes delivery only as something that precedes the newest missed call. A test should queue two calls, request delivery and expect two posts in queue order, a result of 2 and an empty list; a second request should give 0 and no posts. Another should queue two, dispatch a missed VoIP call and expect the three posts in today's order. A last one should queue an extra call while posting is under way and find it still waiting afterwards.

@@ -3,9 +3,10 @@
  * createController builds with a fixed list of handlers. A chat notification first looks for a
  * conversation URI. When it finds one, recent chat history is requested and the notification and
  * its validator go to a SwitchableCallback; otherwise the notification is created at once. Missed
- * VoIP calls queued in pendingMissedCalls are posted one by one before the newest missed call. The
- * controller, channel controller and restore wrapper are volatile static fields assigned under the
- * class lock, and building the controller also assigns wrapper.
+ * VoIP calls queued in pendingMissedCalls are posted one by one before the newest missed call, or
+ * on request through deliverPendingMissedCalls. The controller, channel controller and restore
+ * wrapper are volatile static fields assigned under the class lock, and building the controller
+ * also assigns wrapper.
  */
 package sg.caltevia.tpg4gvoice.notifications;
 
@@ -86,6 +87,8 @@
 
     /**
      * A utility list to store temporary missed voip calls that are to be delivered to the user.
+     * The calls leave the list when the next missed VoIP call is dispatched, or earlier when
+     * deliverPendingMissedCalls is called.
      */
     public static final ArrayList<CallNotification2> pendingMissedCalls = new ArrayList<>();
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Displays a CallNotification instance.
+     * Displays a CallNotification instance. A missed VoIP call or conference is preceded by the
+     * calls still waiting in pendingMissedCalls.
      *
      * @param notification A CallNotification instance containing all of the information needed to
      *                     show it.
@@ -122,16 +126,9 @@
                 (notification.listener == CallNotification2.CallNotificationType.MISSED_CS_CALL)) {
 
             if (notification.listener == CallNotification2.CallNotificationType.MISSED_CALL_OR_CONFERENCE) {
-                // Let's take out from the pending list all the VoIP calls and create a separated notification
-                // for each one so they come individually to the user.
+                // The calls that are already waiting go out first, so the newest one comes last.
                 UiLog.debug("NotificationManager", "createMissedCallNotification", "missed voip call | pending size= " + pendingMissedCalls.size());
-                // Iterating over a copy keeps the loop safe if createNotification touches the
-                // list, and removeAll then drops only the calls that were actually posted.
-                ArrayList<CallNotification2> pendingCallsCopy = new ArrayList<>(pendingMissedCalls);
-                for (CallNotification2 pendingCall : pendingCallsCopy) {
-                    getController().createNotification(pendingCall);
-                }
-                pendingMissedCalls.removeAll(pendingCallsCopy);
+                deliverPendingMissedCalls();
 
                 // Create the more fresh pending and missed call.
                 getController().createNotification(notification);
@@ -144,6 +141,28 @@
         } else {
             getController().createNotification(notification);
         }
+    }
+
+    /**
+     * Delivers the missed calls waiting in pendingMissedCalls without needing a new missed call to
+     * trigger it. Each call gets a separate notification, in the order in which it was queued, so
+     * they come individually to the user.
+     * <p>
+     * With an empty list nothing is posted and the controller is not created. No lock is taken
+     * here, so call this from the thread that dispatches the missed calls.
+     *
+     * @return the number of queued calls that were handed to the controller
+     */
+    public static int deliverPendingMissedCalls() {
+        // Iterating over a copy keeps the loop safe if createNotification touches the list, and
+        // removeAll then drops only the calls that were actually posted.
+        ArrayList<CallNotification2> pendingCallsCopy = new ArrayList<>(pendingMissedCalls);
+        for (CallNotification2 pendingCall : pendingCallsCopy) {
+            getController().createNotification(pendingCall);
+        }
+        pendingMissedCalls.removeAll(pendingCallsCopy);
+
+        return pendingCallsCopy.size();
     }
 
     /**
